The code in the base handler that works out how to present pages on a device is harder to follow than its rules deserve. The test for an enabled status bar or toolbar is written out twice, the screen size header is looked up again each time it is needed, and the choice of user locale sits in nested null checks around one reassigned variable. Each rule should be stated once and read top to bottom, so later adjustments are safe. Results, fallbacks, the logged error and signatures must stay exactly as they are.

Three small decisions in this handler carry more machinery than they need: whether the device runs full screen, how large its screen is, and which locale to use for the user. None of them gives a wrong answer today. The trouble is that the rule in each case is buried under repetition or a mutable local, so someone changing it has to check several spots to be sure they caught everything.

The full screen check starts with `fullScreen` set to true, then overwrites it inside a try with two negated comparisons of a `getDeviceConfig` result against "Y", ignoring case. The two halves differ only in the key. The initial true matters only when a lookup throws, because the assignment then never happens, but a reader has to work that out. I want a private helper, `isConfigEnabled`, that answers whether one setting is "Y", and I want the method to return directly from the try, with an explicit `return true` after the error is logged in the catch.

The helper has to declare `ServiceException`, since the locale lookup elsewhere in the class already handles that type from the same kind of call. Catching inside the helper would be tempting, but it would change behaviour: a failure on the status bar key would no longer make the whole answer true regardless of the toolbar, and the log could gain a second line. Keeping the single catch in `isFullScreenUI` preserves both. The short circuit also stays, so an enabled status bar still means the toolbar setting is never read. I keep the two full keys as literals instead of assembling them from a prefix, because they are easier to search for that way.

For the resolution, `getRequestHeader(headerName)` is called up to three times: for the null test, the empty test and then `getFirst()`. Holding the list in one local says plainly that all three concern the same values. I considered `getHeaderString`, which would be shorter still, but it joins repeated headers with commas, whereas the present code takes only the first value. So I stay with the list, which needs an import of `java.util.List`.

The locale choice is really a priority order: the device's configured language, then the request locale, then the system default, then the JVM default. At present that order is expressed as an else branch with two nested null checks, all assigning `userLocale`. Early returns turn it into a straight sequence. The system default manager must still be consulted only when the request has no locale, which the early return guarantees. `Init` passes this locale on when it formats the device status text, so the order is something a user could notice if it slipped.

Some values make the equivalence concrete. With the status bar at "n" and the toolbar at "y", the present expression is true and then false, so the result is false; the helper returns false and then true, and the negated pair again gives false. If both settings are null, neither equals "Y", and both versions return true. A configured language of "fr" gives `new Locale("fr")` either way, while "default" fails the case-insensitive comparison and falls through to the request locale in both.

On the header side, "1024X600" splits into "1024" and "600" before and after, and a missing or empty header still yields "800" and "600". A lowercase "1024x600" comes back as a single element today, because the split is on a capital X. That is arguably a weakness, but fixing it would alter results, so I leave it alone here.

Tests should pin the fallbacks more than the ordinary paths: a config lookup that throws yields full screen, a header with two values uses the first, and a blank or "DEFAULT" language defers to the request. With a stubbed request returning a null locale, the system default should win, and the JVM default should apply only when that is null too. The signatures of `getDeviceResolution` and `getUserLocale` do not move, so subclasses need no attention.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -220,27 +221,30 @@
     // See if we can get the device config to check if we are in full screen or
     // not
     private boolean isFullScreenUI(final long deviceId) {
-        boolean fullScreen = true;
         try {
-            fullScreen = !"Y".equalsIgnoreCase(getExtDevAPI().getDeviceConfig(deviceId, "ext-device.fuji_xerox_aip.ui.statusbar-enabled"))
-                    && !"Y".equalsIgnoreCase(getExtDevAPI().getDeviceConfig(deviceId, "ext-device.fuji_xerox_aip.ui.toolbar-enabled"));
+            return !isConfigEnabled(deviceId, "ext-device.fuji_xerox_aip.ui.statusbar-enabled")
+                    && !isConfigEnabled(deviceId, "ext-device.fuji_xerox_aip.ui.toolbar-enabled");
 
         } catch (Exception ex) {
             logger.error("Error retrieving configuration for device id: {} - {}", deviceId, String.valueOf(ex));
-        }
-        return fullScreen;
+            return true;
+        }
+    }
+
+    private boolean isConfigEnabled(final long deviceId, final String configName) throws ServiceException {
+        return "Y".equalsIgnoreCase(getExtDevAPI().getDeviceConfig(deviceId, configName));
     }
 
     String[] getDeviceResolution(final HttpHeaders httpHeaders, final boolean fullScreen) {
         String headerName = fullScreen
                 ? "device-ui-resolution" : "device-ui-touchable-region";
 
-        if (httpHeaders.getRequestHeader(headerName) == null || httpHeaders.getRequestHeader(headerName).isEmpty()) {
+        final List<String> screenSizes = httpHeaders.getRequestHeader(headerName);
+        if (screenSizes == null || screenSizes.isEmpty()) {
             return new String[]{"800", "600"};
         }
 
-        final String screenSizeHeader = httpHeaders.getRequestHeader(headerName).getFirst();
-        return screenSizeHeader.split("X");
+        return screenSizes.getFirst().split("X");
     }
 
     @Nullable
@@ -261,21 +265,18 @@
     }
 
     protected Locale getUserLocale(final long deviceId) {
-        Locale userLocale;
-
         final String lang = getDeviceLanguage(deviceId);
         if (StringUtils.isNotBlank(lang) && !"DEFAULT".equalsIgnoreCase(lang)) {
-            userLocale = new Locale(lang);
-        } else {
-            userLocale = _httpRequest.getLocale();
-            if (userLocale == null) {
-                userLocale = getSystemDefaultLocaleManager().getDefaultLocale();
-                if (userLocale == null) {
-                    userLocale = Locale.getDefault();
-                }
-            }
-        }
-        return userLocale;
+            return new Locale(lang);
+        }
+
+        final Locale requestLocale = _httpRequest.getLocale();
+        if (requestLocale != null) {
+            return requestLocale;
+        }
+
+        final Locale systemLocale = getSystemDefaultLocaleManager().getDefaultLocale();
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     @Nullable
